The stub accepts any class as its session filter. A class outside CastSession only fails later, with a ClassCastException inside a session callback, and only when such a session arrives. Reject an unusable filter class when the stub is constructed, so the mistake shows up at registration.

The constructor stores `sessionClass` without looking at it, and its own comment admits the consequence. Every callback passes objects through `sessionClass.isInstance` and then casts them to CastSession. So a filter class that is not CastSession or a subclass lets through objects that the cast then rejects. With `String.class`, a wrapper around a String passes the filter and then throws ClassCastException from inside `onSessionStarted`. With `Object.class`, every non-null session passes, so the fault hides until something other than a CastSession arrives. A null `sessionClass` fails with a NullPointerException on the first callback. In each case the error surfaces far from the code that built the stub, on a framework callback thread.

I want the constructor to check the contract it already documents: `sessionClass` must be non-null and assignable to CastSession. If not, it throws IllegalArgumentException, and the message includes the offending class. I considered tightening the parameter to `Class<? extends CastSession>`. That only gives a compile-time hint: raw `Class` arguments still compile with an unchecked warning, and null still gets through. A runtime check covers both, and it keeps the signature exactly as it is. Passing CastSession or a subclass behaves as before, and a null listener is still allowed.

The null case needs an explicit test before `isAssignableFrom`, which would otherwise throw its own NullPointerException. The constructor comment claims a ClassCastException would be thrown for other classes. That claim becomes false, so the comment must now describe the rejection. The field comment stays accurate. Since every stored class is now assignable to CastSession, the casts in the callbacks can no longer fail.

Examples: today `new SessionManagerListenerStub(l, String.class)` succeeds, and a later String session throws ClassCastException in the callback. With the check, the constructor itself throws IllegalArgumentException. `new SessionManagerListenerStub(l, CastSession.class)` works exactly as today. A test should pin down acceptance of CastSession, rejection of `String.class`, `Object.class` and null, and that a null listener is still accepted.

@@ -19,11 +19,16 @@
     private final Class sessionClass;
 
     /**
-     * sessionClass should be CastSession or a subclass. An accepted object is also cast to
-     * CastSession before forwarding, and that cast would throw ClassCastException for anything
-     * else. The listener may be null.
+     * sessionClass must be CastSession or a subclass, because an accepted object is also cast to
+     * CastSession before forwarding. Any other class, or null, is rejected here with
+     * IllegalArgumentException instead of failing later inside a callback. The listener may be
+     * null.
      */
     public SessionManagerListenerStub(SessionManagerListener listener, Class sessionClass) {
+        if (sessionClass == null || !CastSession.class.isAssignableFrom(sessionClass)) {
+            throw new IllegalArgumentException(
+                    "sessionClass must be CastSession or a subclass: " + sessionClass);
+        }
         this.listener = listener;
         this.sessionClass = sessionClass;
     }
